Once a grid has been loaded, RpimLoginInteractor offers no way to swap it for a fresh one. A caller has to keep the configuration itself and combine resetGrid with login, so the entered digits are lost even when no new grid arrives.

Let callers replace the current grid in one step, using the configuration of the last grid received. The old digits go only once a new grid has arrived; otherwise the digits and the stored login URL stay as they are. Asking before any grid has been received should raise RpimMissingGridException. login must behave as it does today.

Today login is the only entry point that asks for a grid. It takes a PasswordGridConfiguration, calls initRepository.requestGrid, and on RpimSuccess stores the login URL and calls loginWithGrid. It keeps nothing about the configuration it was given, and it does not touch the PinBuffer itself before it hands over to the grid interactor. The only way here to empty the whole buffer is resetGrid, which calls gridPasswordManager.clear() as a separate step.

A caller who wants a new grid in the middle of an entry therefore has two calls to combine, and each order has a drawback. With resetGrid first and login second, the digits are gone before the outcome of the init request is known. With login first and resetGrid second, the clear runs after loginWithGrid, and according to the header comment RpimGridInteractor fills that same PinBuffer, so the clear would wipe what was just put there. The right moment lies between the init response and loginWithGrid, and no caller can reach it from outside.

That is why I add the operation to this class and do not leave it to GridLoginPresenter, which already calls login, resetGrid and clearPasswordIndexes. The new method is reloadGrid. It and login both delegate to a private loadGrid, which holds the former body of login plus a discardsDigits parameter. Copying the body into a second method would be shorter to explain, but the rule that the URL is stored before loginWithGrid would then have to be kept in two places.

Clearing the buffer inside login on every call would be simpler still, but it would change what the existing callers get. FingerprintLogin and GridLoginPresenter both call login, and whether either of them relies on the buffer surviving that call would still have to be checked. So login passes discardsDigits = false and keeps its present effect on the buffer, while only reloadGrid passes true.

For the configuration I add a private nullable property, loadedConfiguration, which is set in the RpimSuccess branch. Setting it at the start of login would also remember a configuration for which no grid ever came, and reloading makes no sense in that state. A reload before the first grid throws RpimMissingGridException. login already declares that exception, so callers have no new type to handle. resetGrid does not forget the configuration, because emptying the entry says nothing about which grid type the user is working with, and I state that in its comment.

Take the digits 3, 1, 4 in the buffer and an init request that comes back without a grid. Under the present lines, resetGrid followed by login leaves the buffer empty, although no new grid has replaced the old one. With reloadGrid, the response never enters the RpimSuccess branch, so neither the clear nor the assignment to loginUrl runs. The buffer still holds 3, 1, 4, the store still holds the earlier URL, and the user can probably carry on with the old grid, provided the server still accepts it.

Now take the same digits and an init request that succeeds. A plain login reaches loginWithGrid with 3, 1, 4 still in the buffer, and it will keep doing so. reloadGrid calls resetGrid first, so loginWithGrid starts from a cleared buffer and whatever it fills in afterwards survives. If loginWithGrid itself then fails, the old digits are already gone. I accept that, because by then the store holds the new login URL and the old grid no longer matches it. A further reloadGrid is still possible, since the configuration was remembered when the init response arrived.

Two limits are worth stating. The remembered configuration includes the accessibility flag, so a caller that notices touch exploration being switched on or off should call login with a new configuration and not reload. The keypass activation state is not remembered: loadGrid asks keypassCheckRepository again on each request, so a reload sends the current value. Overlapping calls are no safer than before, because login already writes the shared URL store without synchronisation.

Tests should pin down the order first: on a successful reload, the clear happens after requestGrid and before loginWithGrid. They should also check that a reload whose init request brings no grid leaves both the digits and the login URL untouched, and that a reload before any grid throws RpimMissingGridException without calling requestGrid. Another case should show that reloading after resetGrid requests the same grid type and accessibility value as the last successful login. A last one should confirm that login on its own still never clears the buffer.

@@ -3,7 +3,8 @@
  * asks RpimInitRepository for a grid and saves the returned login URL in LoginUrlStore. It then
  * passes the grid id, execution id and sounds to RpimGridInteractor, which reads that URL. The
  * remaining methods work on the PinBuffer that RpimGridInteractor fills, so the class and its grid
- * interactor must share the same PinBuffer instance.
+ * interactor must share the same PinBuffer instance. reloadGrid swaps the current grid for a new one
+ * with the same configuration and drops the digits entered against the old grid.
  */
 package fr.lorveto.authentication.rpim.interactor
 
@@ -26,6 +27,12 @@
     private val gridPasswordManager: PinBuffer,
     private val gridRpimInteractor: RpimGridInteractor,
     private val keypassCheckRepository: StatusFacade) {
+
+    /**
+     * Configuration of the last request that brought a grid, or null as long as none has.
+     */
+    private var loadedConfiguration: PasswordGridConfiguration? = null
+
 /**
      *  Requests the RPIM grid for the given configuration and continues the login with it
      *
@@ -33,12 +40,43 @@
      * @throws RpimMissingGridException when the init response carries neither a grid nor a failure
      */
     @Throws(RpimMissingGridException::class)
-    fun login(passwordGridConfiguration: PasswordGridConfiguration): AuthenticationStepResult {
+    fun login(passwordGridConfiguration: PasswordGridConfiguration): AuthenticationStepResult =
+        loadGrid(passwordGridConfiguration, discardsDigits = false)
+
+    /**
+     * Replaces the current grid with a new one for the configuration of the last grid received.
+     *
+     * The digits entered so far belong to the old grid, so they are dropped, but only once the
+     * init response brings the new grid. Without a new grid, the PinBuffer and the stored login
+     * URL stay as they are.
+     *
+     * @throws RpimMissingGridException when no grid has been received yet, or when the init
+     * response carries neither a grid nor a failure
+     */
+    @Throws(RpimMissingGridException::class)
+    fun reloadGrid(): AuthenticationStepResult {
+        val configuration = loadedConfiguration ?: throw RpimMissingGridException()
+        return loadGrid(configuration, discardsDigits = true)
+    }
+
+    /**
+     * Common part of login and reloadGrid.
+     *
+     * @param passwordGridConfiguration Grid type and accessibility settings
+     * @param discardsDigits Whether the PinBuffer is emptied when the new grid arrives
+     */
+    private fun loadGrid(passwordGridConfiguration: PasswordGridConfiguration, discardsDigits: Boolean): AuthenticationStepResult {
         // The third argument is true only when the StatusFacade reports that keypass is not
         // activated.
         val rpimInitRepositoryResult = initRepository.requestGrid(passwordGridConfiguration.gridType, passwordGridConfiguration.isAccessibility, !keypassCheckRepository.isActivated())
         return when (rpimInitRepositoryResult) {
             is RpimInitRepositoryResponse.RpimSuccess -> {
+                loadedConfiguration = passwordGridConfiguration
+                if (discardsDigits) {
+                    // Must happen before loginWithGrid, because the grid interactor fills the same
+                    // PinBuffer.
+                    resetGrid()
+                }
                 // Must be stored before loginWithGrid, because both of its follow-up requests read
                 // the login URL from this store.
                 loginUrlRepository.loginUrl = rpimInitRepositoryResult.loginUrl
@@ -52,6 +90,7 @@
 
     /**
      * Empties the whole PinBuffer, whereas clearPasswordIndexes only empties the digit deque.
+     * The configuration of the last grid is kept, so reloadGrid still works afterwards.
      */
     fun resetGrid() {
         gridPasswordManager.clear()
